An HTML reference card can have an icon view in its title, but every card shows the same image there: whatever the layout file contains. The caller can only say which view is the icon. It cannot pick an image to suit the node, nor drop the icon on a card that should have none.

Let callers choose the title icon for each node when they configure the card entry, including choosing no icon, in which case the icon view takes up no space. Icons must stay correct while holders are recycled. Callers that only give the icon view id today must see no difference.

The title of a card has three optional views: an icon, a text and an action. Two of them are wired when a node is bound. `bindHolder` writes `node.referenceTitle` into `titleTextView` and puts a click listener on `titleActionView`. The third, `titleIconView`, is looked up in `Holder` when its id is set, but this title wiring never touches it. The icon is therefore whatever the inflated layout says, for every node in the list.

The cause is in the `Builder`. For the action it holds both an id and a lambda, `titleActionId` and `titleActionClick`, so the entry knows where the view is and what to do with it. For the icon it holds only `titleIconId`. There is nowhere for a caller to put a choice that depends on the node, so `bindHolder` has nothing to apply.

I follow the pattern the action already sets: one builder function, `titleIconIdAndImage`, that takes the view id together with a lambda. Giving both at once also means that a lambda cannot arrive without a view to act on, so no further check is needed at build time. `titleIconId` stays as it is for callers that want a fixed icon. If it is called after the new function, it replaces the id and leaves the lambda in place, which I state in the comment because the order of builder calls could otherwise surprise someone.

The lambda returns a drawable resource id rather than a `Drawable`. The builder already deals in resource ids, and a caller could easily return one shared `Drawable` instance for many nodes, which then sits in several `ImageView`s at once and shares its state and bounds between them. With an id, `setImageResource` lets each view load its own. I also considered handing the `ImageView` to the lambda. That is more flexible, but every caller would then have to undo the previous node's icon on a recycled holder, and that job belongs to the entry.

The lambda receives an `HtmlReferenceNodeCustomBlock`, not a plain `Node` as `titleActionClick` does. By the time the title is wired, the node is already known to be of that type, since `referenceTitle` is read from it. An icon choice is likely to depend on exactly that title, so the narrower type spares the caller a cast.

A missing icon needs a clear meaning. I treat `null` as "no icon", and zero the same way, because the builder's own `layoutResId` and `textViewId` start at zero as their unset value. In both cases the view becomes `GONE`, so the title text can move into the free space if the layout allows it. `INVISIBLE` would leave a gap, which is not what a card without an icon should look like.

Recycling is the case that is easy to get wrong. Once a holder has hidden its icon, the next node that has one must make the view visible again, so `showTitleIcon` sets the visibility on both branches and not only when hiding. The lambda also runs on every bind and its result is not stored. A choice that changes over time is then picked up at the next bind, and a reused holder never keeps the image of an earlier node. The cost is that the lambda must be cheap, which picking an id normally is.

Take a caller whose lambda returns `R.drawable.ic_link` for a node titled "Sources" and `null` for one titled "Notes". With the present code neither choice can be expressed, and both cards show the layout's image. With the new code the "Sources" card shows `ic_link`. If the same holder is then bound to "Notes", its icon view is `GONE`. If it is bound to "Sources" once more, the view is `VISIBLE` and shows `ic_link` again.

Existing callers should notice nothing. The list views in the program build their entries through `HtmlCardEntry.create`, and since the new lambda defaults to `null`, `bindTitleIcon` returns before it touches the icon. That matters for a layout that declares its icon hidden or tints it: without a lambda, neither image nor visibility is written. The comment at the top of the file describes what the `Builder` collects and what is cached, so it has to mention the icon and the fact that it is chosen afresh on each bind.

A test should bind one holder to a node with an icon, then to one without, then to the first again, and check the visibility after each step. It should also cover a lambda that returns zero, and an entry configured only with `titleIconId`, whose icon view must keep the layout's image and visibility after binding. One more case worth pinning down is `titleIconId` called after `titleIconIdAndImage`: the lambda's image must land in the view with the later id.

@@ -1,10 +1,11 @@
 /*
  * Renders HtmlReferenceNodeCustomBlock nodes as card items in a Markwon recycler list. A Builder
- * collects the layout and view ids plus an optional title click, and the entry keeps that Builder
- * to inflate each item and wire its views. bindHolder renders the node's referenceNode to Spanned
- * once, caches the result per node and sets it into the card's text view. The cache lives until
- * clear is called. updateHolder rebinds in full, so diff payloads change nothing about how an item
- * is drawn.
+ * collects the layout and view ids plus an optional title click and an optional title icon chosen
+ * per node, and the entry keeps that Builder to inflate each item and wire its views. bindHolder
+ * renders the node's referenceNode to Spanned once, caches the result per node and sets it into
+ * the card's text view. The cache lives until clear is called. The title icon is not cached; it is
+ * chosen again on every bind. updateHolder rebinds in full, so diff payloads change nothing about
+ * how an item is drawn.
  */
 package io.noties.markwon.recycler.html
 
@@ -79,6 +80,16 @@
         // click listener passes this holder and node to the builder's lambda.
         holder.titleTextView?.text = node.referenceTitle
         holder.titleActionView?.setOnClickListener { builder.titleActionClick?.invoke(holder, node) }
+        bindTitleIcon(holder, node)
+    }
+
+    /**
+     * Without a titleIcon lambda the icon view stays as the layout defines it. With one, the lambda
+     * is asked on every bind, because a recycled holder may still show another node's icon.
+     */
+    private fun bindTitleIcon(holder: Holder, node: HtmlReferenceNodeCustomBlock) {
+        val titleIcon = builder.titleIcon ?: return
+        holder.showTitleIcon(titleIcon(node))
     }
 
     override fun updateHolder(markwon: Markwon, holder: Holder, node: Node, payload: MarkwonDiffCallback.Payload) {
@@ -107,6 +118,20 @@
         val titleActionView: View? = titleActionId?.let { requireView<View>(it) }
 
         /**
+         * Null or zero hides the icon view. Any other id is shown and makes the view visible again,
+         * since the node bound before may have hidden it.
+         */
+        internal fun showTitleIcon(iconResId: Int?) {
+            val iconView = titleIconView ?: return
+            if (iconResId == null || iconResId == 0) {
+                iconView.visibility = View.GONE
+            } else {
+                iconView.setImageResource(iconResId)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Long presses are handled on the text view rather than the whole item view.
          */
         override fun setOnItemLongClickListener(onLongClickListener: View.OnLongClickListener?) {
@@ -118,6 +143,7 @@
         internal var layoutResId: Int = 0
         internal var textViewId: Int = 0
         internal var titleIconId: Int? = null
+        internal var titleIcon: ((HtmlReferenceNodeCustomBlock) -> Int?)? = null
         internal var titleTextId: Int? = null
         internal var titleActionId: Int? = null
         internal var titleActionClick: ((Holder, Node) -> Unit)? = null
@@ -130,6 +156,23 @@
             this.textViewId = textViewId
         }
 
+        /**
+         * Sets the icon view together with the lambda that picks its image. The lambda gets the
+         * bound node and returns a drawable resource id; null or zero means the card has no icon
+         * and the view is hidden. It runs on every bind, so it should be cheap.
+         */
+        fun titleIconIdAndImage(
+            titleIconId: Int,
+            titleIcon: ((HtmlReferenceNodeCustomBlock) -> Int?)?
+        ): Builder = apply {
+            this.titleIconId = titleIconId
+            this.titleIcon = titleIcon
+        }
+
+        /**
+         * Sets only the icon view id. A lambda given to titleIconIdAndImage is kept; without one the
+         * icon keeps the image and visibility from the layout.
+         */
         fun titleIconId(titleIconId: Int): Builder = apply {
             this.titleIconId = titleIconId
         }
